The float-window guide screen handles the user's answer loosely. Nothing stops a second tap from also counting: a quick "keep" then "close" can record both analytics choices and still switch the float-window notification off, so the stored preference contradicts the answer the user gave first. Pressing Home before answering is not handled either. The screen is only stopped, probably staying behind in a task hidden from recents, and nothing is logged. The user's first answer should be the only one that counts. Leaving the screen unanswered should close it cleanly and be recorded as a departure. It should not count as an answer, so the guide can be offered again.

Today each of the two buttons has its own click listener. Each listener writes "key_is_has_guide_user_float_window" as true and logs an event under "float_guide_dialog"/"action". The keep listener shows the tips toast and logs "later". The close listener also sets "key_float_window_notification" to false and logs "close". Both then call finish(). onKeyDown returns true for KEYCODE_BACK, so back does nothing. The only ways out are the two buttons, or leaving the app through Home or another app switch, which the class does not handle at all.

The first weakness is that finish() does not take effect at once. Until the activity is paused, its views still accept clicks, so a fast second tap runs the other listener as well. Take a quick tap on keep followed by one on close. The current code writes the guide flag twice, shows the toast, and logs both "later" and "close". It also turns the float-window notification off, which is the opposite of what the user picked first. A double tap on the keep button logs "later" twice. Under the new code the first tap sets a flag, and every later call returns immediately. The same keep-then-close sequence gives one guide flag write, one toast, one "later" event, and the notification preference stays as it was.

The second weakness is leaving without an answer. The screen is opened with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and FloatWindowService opens it from its base context. When the user presses Home, the activity is stopped but not finished, so it probably stays on top of a task the user cannot reach from recents. It may turn up again unexpectedly when that task comes forward. No event records that the guide was abandoned. I want Home to close the screen, log a "leave" action under the same category, and not mark the guide as shown. Whatever decides when to call open() can then offer it again later.

There are other places to react, and I am not using them. onStop or onPause would also fire when the screen turns off. LockUtils.setLockWindow suggests this screen is meant to show over the lock screen, so finishing on screen-off would dismiss the guide in exactly the situation it is built for. onUserLeaveHint fires only when the user chooses to move away, such as pressing Home. It does not fire for screen-off or for an incoming call, so it matches the intent. Releasing the back key so it acts as a dismissal would change a behaviour the class deliberately keeps, so back stays swallowed.

To give the first-answer rule one home, I fold both listeners into a single private method that takes whether the user keeps the window. It checks and sets the answered flag, writes the guide flag, and then branches. On keep it shows the toast. On close it writes the notification preference as false. It then logs "later" or "close" and finishes. This keeps today's order within each choice: guide flag, then toast or notification preference, then the event, then finish(). Keeping two listeners, each with its own copy of the guard, would work too. But the bodies already repeat the same preference key and event strings, and a third path now needs the same strings. So I also pull the two preference keys and the event category and action name into private constants. Their values are unchanged, so stored preferences and the analytics names stay exactly as they are.

The leave handler calls super first. It acts only when no answer has been made and the activity is not already finishing. A Home press right after a button tap therefore does not add a "leave" event on top of the answer. If it does act, it logs "leave" and finishes, but it does not touch either preference.

Callers do not change. open() keeps its signature and flags, and FloatWindowService's call with getBaseContext() behaves as before. The one new observable effect outside the screen is the extra "leave" event value, which sits beside the existing "show", "later" and "close" values under the same category.

Two comments become false and need rewording. The class header says the back key is swallowed "so one of the buttons must be used". The onKeyDown comment says the screen "can only be left" through the buttons. Both need to mention that leaving with Home now closes the screen unanswered, and the header should also say that only the first tap counts. The existing note that only the close choice touches the notification preference moves into the shared method's else branch.

A test should pin down several cases. Two clicks delivered before the activity pauses produce one preference outcome and one event, matching the first click. A close click alone still sets the notification preference to false, and a keep click alone leaves it untouched. onUserLeaveHint before any click finishes the activity, logs "leave", and leaves the guide flag unset. onUserLeaveHint after a click logs nothing further. A back key event still returns true and keeps the screen open.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide screen with two choices and records the user's answer in preferences. Both buttons
- * mark the guide as shown, log the choice as an analytics event and close the screen. Only the
- * close button also turns the float-window notification preference off. The back key is swallowed,
- * so one of the buttons must be used, and open() starts the screen from any Context.
+ * mark the guide as shown, log the choice as an analytics event and close the screen; only the first
+ * tap counts. Only the close button also turns the float-window notification preference off. The
+ * back key is swallowed, so the user answers with one of the buttons; leaving with Home before
+ * answering logs the departure and closes the screen without marking the guide as shown. open()
+ * starts the screen from any Context.
  */
 package kjv.bible.study.notification.activity;
 
@@ -24,8 +26,15 @@
 
 public class FloatWindowCloseGuideActivity extends AppCompatActivity {
 
+    private static final String KEY_HAS_GUIDE_USER = "key_is_has_guide_user_float_window";
+    private static final String KEY_FLOAT_WINDOW_NOTIFICATION = "key_float_window_notification";
+    private static final String EVENT_CATEGORY = "float_guide_dialog";
+    private static final String EVENT_ACTION = "action";
+
     private TextView txtv_KeepWindow;
     private TextView txtv_CloseWindow;
+    // Set once the user has answered, so a second tap or leaving the screen afterwards is ignored.
+    private boolean mChoiceMade;
 
 
     @Override
@@ -35,28 +44,33 @@
         LockUtils.setLockWindow(getWindow());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_float_window_close_guide);
-        Analyze.trackService("float_guide_dialog", "action", "show");
+        Analyze.trackService(EVENT_CATEGORY, EVENT_ACTION, "show");
 
         txtv_KeepWindow = V.get(this, R.id.txtv_KeepWindow);
-        txtv_KeepWindow.setOnClickListener(view -> {
-            Preferences.setBoolean("key_is_has_guide_user_float_window", true);
-
-            ToastHelper.showShort(R.string.float_you_can_close_tips);
-
-            Analyze.trackService("float_guide_dialog", "action", "later");
-            finish();
-        });
+        txtv_KeepWindow.setOnClickListener(view -> onChoice(true));
 
         txtv_CloseWindow = V.get(this, R.id.txtv_CloseWindow);
-        txtv_CloseWindow.setOnClickListener(view -> {
-            Preferences.setBoolean("key_is_has_guide_user_float_window", true);
-            // Only this button turns the float-window notification preference off; the keep button
+        txtv_CloseWindow.setOnClickListener(view -> onChoice(false));
+    }
+
+    private void onChoice(boolean keepWindow) {
+        // finish() is not immediate, so a quick second tap would otherwise record a second answer.
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+
+        Preferences.setBoolean(KEY_HAS_GUIDE_USER, true);
+        if (keepWindow) {
+            ToastHelper.showShort(R.string.float_you_can_close_tips);
+        } else {
+            // Only the close choice turns the float-window notification preference off; keeping
             // leaves it unchanged.
-            Preferences.setBoolean("key_float_window_notification", false);
+            Preferences.setBoolean(KEY_FLOAT_WINDOW_NOTIFICATION, false);
+        }
 
-            Analyze.trackService("float_guide_dialog", "action", "close");
-            finish();
-        });
+        Analyze.trackService(EVENT_CATEGORY, EVENT_ACTION, keepWindow ? "later" : "close");
+        finish();
     }
 
     public static void open(Context context) {
@@ -71,10 +85,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the screen can only be left through one of the two buttons.
+        // Back is consumed; the screen is answered through one of the two buttons, or closed
+        // unanswered when the user leaves it with Home.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Leaving with Home before answering closes the screen instead of leaving it behind in a
+        // task hidden from recents. The guide is not marked as shown, so it can be offered again.
+        if (!mChoiceMade && !isFinishing()) {
+            Analyze.trackService(EVENT_CATEGORY, EVENT_ACTION, "leave");
+            finish();
+        }
+    }
 }
